When a recommend-update event arrives, the featured meetup list is emptied and every row is rebuilt once the result comes back, even if the result holds the same meetups. That is needless layout and binding work on the main thread, and the list blinks empty each time. Rows for the current city should stay visible while the reload runs, and a result identical to what is on screen should leave them untouched. A changed result must still replace the list, a new city must still empty it at once, and the update broadcast must still go out.

The path that matters here is the reload. A HomeEvent of type TYPE_UPDATE_RECOMMEND makes the handler call allMeetupAdapter.clear() and then query the same city again. When the answer reaches the featuredData observer, it clears the adapter a second time, sets the list and calls notifyDataChanged(). Nothing asks whether the new page differs from the one the user was already looking at.

For an update event that is the wrong default. The city has not changed, so the most likely answer is the same page or one very close to it. The screen still pays for dropping all rows, laying out an empty list, and then binding everything again. The work happens on the main thread, and the user sees a list that vanishes and comes back.

Two things cause this together, and fixing only one achieves little. If the observer learns to recognise an unchanged page but the handler still empties the adapter first, there is nothing left on screen to keep. If the handler stops clearing but the observer always rebuilds, the blink goes away while the full rebind stays. So the home event handler has to leave the rows alone, and the observer has to decide whether a rebuild is needed.

To decide, I need to compare two pages. Comparing the lists with equals only works if the meetup bean defines equality by value, and I would have to check that; if it does not, every fresh response looks different and the saving never happens. FastJsonUtils.objectToJson is already imported and used in this class, so I serialise the page's list and keep the text of the page last handed to the adapter in shownMeetupsJson. The price is one serialisation of one page per result, which should be much less than inflating and binding its rows, and a string cannot be altered later by whatever the adapter does with its list.

A finer approach would be to work out which rows moved or changed and notify only those. The adapter is driven here through clear, setMeetupVoList and notifyDataChanged, and its click callback reports a group and a child position, so row positions probably do not map one to one onto meetups. Doing that properly belongs in the adapter. Skipping the identical case covers the common waste without touching it.

Take a page with meetups 11, 12 and 13 on screen, followed by an update event whose answer is the same three with the same fields. Under the present lines the adapter goes from three meetups to none when the event arrives, is cleared again when the result arrives, and is then filled with three and fully notified. Under the new lines it holds three throughout: the handler only queries, the serialised text equals shownMeetupsJson, and the adapter is not called at all.

Now let the answer be 11, 12 and 14. The text differs, so the observer clears, sets the new list, notifies, and records the new text. That is the same replacement as today, only without the empty stretch between event and result. Clearing before setting stays, because the existing comment says it is what makes a result replace the list rather than append to it. A changed title or count on meetup 12 also changes the text, so edits to a meetup are picked up as well as arrivals and departures.

Location events are a different case. They bring a new CityBean, and leaving the previous city's meetups up while the new query runs would show rows that do not belong to the chosen city. Those events therefore still empty the list straight away. I considered keeping the rows when the new city has the same code as the old one, but the whole bean goes into the query and its coordinates may differ, so I leave that alone.

Once the list has been emptied, the remembered text must be forgotten too. Otherwise a user who leaves a city and returns could get a page that matches the old text, and the observer would skip filling an adapter that is in fact empty. Putting both steps in clearMeetups keeps them from drifting apart, and both the location handler and the empty-result branch use it. The same hazard exists in initView, which creates a new adapter whenever it runs, so the remembered text is reset there as well.

The check in isShown is written so that doubt always leads to a rebuild. With nothing remembered it answers false, and if serialisation ever gave null, equals would answer false too. If the beans carry a field that differs on every response, the texts never match, and the screen falls back to a full rebuild plus the cost of one serialisation.

The observer also sets showEmpty twice per result: first from whether the list is empty, then from whether the total is 0. For a page with an empty list and a total of 4 that means true followed by false, two dispatches that contradict each other. I compute the total-based answer once, up front, and set it once. The final value is the same as now, namely false in that example and true for a null result, a null page or a total of 0. One corner shifts: a null list fails at isEmpty() today, whereas now a total of 0 settles the matter first, and with a non-zero total the null would reach the serialiser and setMeetupVoList. A null list beside a non-zero total is probably not something the service sends.

The MEETUP_UPDATE_ABLE broadcast has to stay outside the comparison. It is posted for each non-empty result after the first, and whoever listens probably treats it as the sign that a refresh has finished, not that the rows differ. Tying it to a rebuild could leave such a listener waiting. The isFirstInit logic therefore runs for unchanged pages exactly as for changed ones.

Some effects will be noticeable. The scroll position survives an unchanged reload, where emptying the list used to lose it, and it may well survive a changed one too. If a query fails without delivering anything to featuredData, the old rows stay up instead of leaving a blank list, which seems the better outcome. One thing still to check is whether any row shows text relative to the current time, since an untouched row would keep its old wording until the next real change.

Tests should pin the adapter calls for each case. An update event alone must not clear the adapter, and an identical result after it must cause no clear, set or notify while still posting MEETUP_UPDATE_ABLE. A result with one altered meetup must replace the list. A location event must clear at once, and a following page equal to the one shown before must still fill the adapter. A total of 0 must clear the list and set showEmpty to true once, and a view set up again through initView must be filled even when the page has not changed.

@@ -2,9 +2,10 @@
  * Shows featured meetups for one city and reloads them when bus events arrive. initData picks the
  * city once, from the last known location or a fixed default, then builds the list, wires the
  * observers and bus subscriptions, and asks the view model for a page. Results come back through
- * the view model's featuredData LiveData, which fills the adapter and the feature banner. Location
- * events of type 1 or 2 replace the city and reload, and recommend-update home events reload the
- * current city. Subscriptions made in initData are removed in onDestroyView.
+ * the view model's featuredData LiveData, which fills the feature banner and, when the page differs
+ * from the one on screen, the adapter. Location events of type 1 or 2 replace the city, empty the
+ * list and reload. Recommend-update home events reload the current city and leave its rows in place
+ * until the result arrives. Subscriptions made in initData are removed in onDestroyView.
  */
 package com.evrelin.model_meetup.ui.fragment;
 
@@ -58,6 +59,13 @@
     private AllMeetupAdapter allMeetupAdapter;
 
     /**
+     * The meetup list last handed to the adapter, as JSON, or null while the adapter is empty. A
+     * result that serialises to the same text is already on screen, so its rows are not rebuilt.
+     * Must be reset whenever the adapter is cleared or replaced.
+     */
+    private String shownMeetupsJson;
+
+    /**
      * Skips the MEETUP_UPDATE_ABLE broadcast on the first non-empty result; every later non-empty
      * result posts it.
      */
@@ -73,8 +81,9 @@
 
     /**
      * Both handlers use the adapter and current, so this must run after initView and initLbs, as
-     * initData orders it. Clearing the adapter before the query empties the list at once; the
-     * featuredData observer refills it when the result arrives.
+     * initData orders it. A new city empties the list at once, since the old rows do not belong to
+     * it. An update of the same city keeps its rows, and the featuredData observer replaces them
+     * only if the result differs.
      */
     private void registerRxbus() {
         mLocSubscription = RxBus.getDefault().toObservable(LocationEvent.class)
@@ -84,7 +93,7 @@
                     if (type == 1 || type == 2) {
                         KLog.e("<-- 200" + " code=" + current.getCode());
                         current = locationEvent.getCityBean();
-                        allMeetupAdapter.clear();
+                        clearMeetups();
                         getRecommendMeetups(current);
                     }
                 });
@@ -97,7 +106,7 @@
                 .subscribe(type -> {
                     // A reload needs a city, so the event is dropped while current is null.
                     if (type.getType() == HomeEvent.TYPE_UPDATE_RECOMMEND && current != null) {
-                        allMeetupAdapter.clear();
+                        // Same city, so the rows stay up; an unchanged result then costs no rebind.
                         getRecommendMeetups(current);
                     }
                 });
@@ -175,28 +184,33 @@
 
     private void initEvent() {
         viewModel.featuredData.observe(this, res -> {
-            // A first empty flag from the list's size; the total-based check below may override
-            // it.
-            viewModel.showEmpty.setValue(res == null || res.pageInfoMeetups == null || res.pageInfoMeetups.getList().isEmpty());
+            // Emptiness depends on the total count, not the list, and is published once per
+            // result.
+            boolean isEmpty = res == null || res.pageInfoMeetups == null || res.pageInfoMeetups.getTotal() == 0;
+            viewModel.showEmpty.setValue(isEmpty);
             // 设置精选会说明
             if (res != null) {
                 binding.tvFeatureText.setText(TextUtils.isEmpty(res.featureContent) ? "" : res.featureContent);
                 binding.layoutFeature.setVisibility(isShowFeaturedText && !TextUtils.isEmpty(res.featureContent) ? View.VISIBLE : View.GONE);
             }
-            // Emptiness here depends on the total count, not the list. With a total of 0 the
-            // adapter is cleared and the observer returns, leaving the banner as set above and
-            // skipping the update broadcast.
-            if (res == null || res.pageInfoMeetups == null || res.pageInfoMeetups.getTotal() == 0) {
-                viewModel.showEmpty.setValue(true);
+            // With nothing to show the adapter is cleared and the observer returns, leaving the
+            // banner as set above and skipping the update broadcast.
+            if (isEmpty) {
                 //当前没东西的时候 一定要先清空一下
+                clearMeetups();
+                return;
+            }
+            // Only a page that differs from the one on screen is worth a full rebuild of the rows.
+            String meetupsJson = FastJsonUtils.objectToJson(res.pageInfoMeetups.getList());
+            if (!isShown(meetupsJson)) {
+                // Clearing before setting makes the result replace the list rather than append to
+                // it.
                 allMeetupAdapter.clear();
-                return;
-            }
-            viewModel.showEmpty.setValue(false);
-            // Clearing before setting makes each result replace the list rather than append to it.
-            allMeetupAdapter.clear();
-            allMeetupAdapter.setMeetupVoList(res.pageInfoMeetups.getList());
-            allMeetupAdapter.notifyDataChanged();
+                allMeetupAdapter.setMeetupVoList(res.pageInfoMeetups.getList());
+                allMeetupAdapter.notifyDataChanged();
+                shownMeetupsJson = meetupsJson;
+            }
+            // Sent for unchanged pages too: it reports a finished reload, not a changed list.
             if (isFirstInit == false) {
                 RxBus.getDefault().post(new HomeEvent(HomeEvent.MEETUP_UPDATE_ABLE));
             } else {
@@ -225,9 +239,27 @@
         viewModel.queryFeaturedMeetup(current, pageNumber);
     }
 
+    /**
+     * Empties the list and forgets the page it held, so the next result always fills the adapter,
+     * even when it equals the page shown before.
+     */
+    private void clearMeetups() {
+        allMeetupAdapter.clear();
+        shownMeetupsJson = null;
+    }
+
+    /**
+     * False whenever there is nothing to compare with, so any doubt ends in a rebuild.
+     */
+    private boolean isShown(String meetupsJson) {
+        return shownMeetupsJson != null && shownMeetupsJson.equals(meetupsJson);
+    }
+
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         allMeetupAdapter = new AllMeetupAdapter(mContext);
+        // The new adapter is empty, whatever the previous one was showing.
+        shownMeetupsJson = null;
         binding.recyclerView.setAdapter(allMeetupAdapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
     }
